A WBS node payload accepts any combination of values without a word. An end date before its start, a progress of 120 percent, a negative equivalent or a code outside the documented ones all look like sound data, and every caller has to remember the rules alone. Callers should be able to ask, for one node, which filled-in values contradict each other or the field's own description, and get back every problem as readable Chinese text. Fields left empty are not problems. Asking is optional: binding, JSON, stored values and serialized form must stay as they are.

The payload carries its rules only as prose. The description of wbsProgress says percent, the comment on isKeyNode says 0 for no and 1 for yes, the one on autoScheduling lists three states, and the one on state lists three string codes. Nothing acts on any of that. The header says outright that no value is derived or checked and that callers own every consistency rule between fields, so each caller has to read the descriptions and rebuild the same conditions.

That is awkward because more than one part of the server handles these objects. The budget service loops over payloads of this type, and a converter takes lists of them and also creates new ones. Whether those callers check anything today still has to be confirmed, but if they do, they probably each have their own version of it. The meaning of the codes lives here, so the test for them belongs here too.

Take a node whose startDate is 2024-05-10, whose endDate is 2024-05-01 and whose wbsProgress is 120. Under the present lines the three setters store the three values, the getters return them, and nothing in the class can say that anything is odd. With the new lines, asking ConsistencyRules.violationsOf about that node returns two texts, in this order: 实际时间的结束日期2024-05-01早于开始日期2024-05-10, then 进度(%)应在0到100之间：120. The node itself still holds exactly the same three values afterwards.

A second input shows the quiet side. A node with state "1", isKeyNode 0, preStartDate and preEndDate both 2024-06-03 and everything else null gives an empty list. The codes are documented ones, and a pair that starts and ends on one day is not reversed. If state becomes "3", the list holds one text, 状态的取值无效：3.

I want a report, not a refusal. Throwing from a setter would change what happens while a request is bound, and it would also make the result depend on the order in which startDate and endDate arrive. Bean validation annotations would need a library that these lines do not use, and they could start rejecting bodies that pass today wherever validation is switched on. A list of texts leaves the decision with the caller, who may block a save, show a warning or ignore the answer. It also gives all the problems of a node at once and does not stop at the first.

The place for the check needs some thought, because this is a Serializable body with Lombok accessors on every field. A public method named like a getter would probably show up as a property in the JSON. Any new non-private member on the payload would also alter the serial version id that Java computes when none is declared, and bytes written before the change could then be refused on reading. A static nested type avoids both. It reads the node through the generated getters, so the compiler has no reason to add access helpers to the outer class either.

The same concern shapes the constants. They are private static final ints and strings with literal values, which the compiler inlines into the nested type. The outer class needs no static initializer for them, private static fields do not enter the computed id, and the class-level Getter and Setter skip static fields. For the upper bound of the progress I therefore keep an int of 100 and turn it into a BigDecimal only inside the check. A BigDecimal constant on the payload would bring in a static initializer. Keeping each group next to its field means that whoever extends the description of a code sees the constant right there.

Null has to stay innocent everywhere. The class comment says that a field the client leaves out arrives as null, and a partial update is a normal request. So each helper looks at a value only when it is present, and a pair of dates is compared only when both are there. An empty string is different: it is a value somebody sent, and for wbsType or state it matches no documented code, so it is reported. If some screen sends empty strings to mean unset, the caller that adopts the check will notice, and that still has to be looked at then.

For the dates I check four pairs: actual, planned, earliest and latest, each end against its own start. I do not compare earliest with latest. A schedule that is already behind can legitimately have a latest date before the earliest one, which is what negative slack means, and reporting that would punish honest data. I also do not recompute durationDay or preDurationDay from the dates. Nothing here says whether both end days count or whether rest days are skipped, so any formula would be a guess. A negative duration is wrong under every convention, so that is the one thing I test, and zero passes.

The equivalents follow the same thinking. planEqva, originalPlanEqva, allocateEqva, occupyEqva and usedEqva, together with allocateCost and wbsWeight, are reported only when they are below zero. I do not claim that used must stay below planned, because an overrun may be a real situation that someone needs to record. The two proportion fields stay out altogether. Their descriptions do not say whether they are fractions or percentages, so no upper bound could be defended, and the comment above planEqva should say so.

Codes are compared by equality against the documented set. The int constants box to Integer when they go into the Object varargs, and getIsKeyNode, getAutoScheduling and getManualSettingWeight return Integer, so the comparison is between equal types. For state and wbsType both sides are strings. wbsType gets five values, WBS, NET, ACT, MS and ACTG, exactly as its description lists them. The comparison is case-sensitive, so "act" counts as unknown.

Decimal comparison needs care with scale. The bounds of the progress use compareTo, so 100 and 100.00 both pass, while 100.01 is reported. The sign test uses signum, which ignores scale too. Amounts in the texts use toPlainString, so a value such as -1E+3 appears as -1000 and a reader does not have to decode an exponent.

Some comments have to move with this. The header sentence that nothing is checked here would become misleading, so it should say that no setter rejects a value and that the nested type reports contradictions on request. The comments on isKeyNode and autoScheduling can say what happens to other values. The remark that no code computes planEqva or the proportions stays true, because the check never writes to the node.

A test should pin down the empty list for a fresh payload, one reversed case and one same-day case for each pair, and progress at 0, 100, just below 0 and just above 100. It should also cover each documented code and one unknown code per field, and a negative and a zero amount. One node with several faults should return all of them, with codes first, then periods, progress and amounts. Finally, serializing a node to JSON before and after asking should give the same text, since asking must leave no trace.

@@ -3,8 +3,9 @@
  * Lombok writes a getter and setter for each field, and the Swagger annotations give each field
  * its API description. Plain values such as codes, dates, durations, floats and equivalents sit
  * next to nested lists of deliverables, cost estimates, resource assignments and predecessor
- * dependencies. No value is derived or checked here, so callers own every consistency rule between
- * fields.
+ * dependencies. No setter derives or rejects a value. The nested ConsistencyRules type reports, on
+ * request, which values of a node contradict each other or their own description, and callers own
+ * the decision whether to ask and what to do with the answer.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -20,12 +21,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every field is a wrapper or object type, so a field the client leaves out arrives as null rather
  * than zero or false. Java serialization of an instance also walks the nested payload, list and
  * BaseModel fields, so each of those must be serializable when it is not null.
+ *
+ * The constants beside the coded fields are private literals that only ConsistencyRules reads, so
+ * they add nothing to the request body or to the serialized form.
  */
 @Getter
 @Setter
@@ -43,6 +49,12 @@
     @ApiModelProperty(value = "wbs描述（名称）")
     private String wbsName;
 
+    private static final String WBS_TYPE_WBS = "WBS";
+    private static final String WBS_TYPE_NET = "NET";
+    private static final String WBS_TYPE_ACT = "ACT";
+    private static final String WBS_TYPE_MS = "MS";
+    private static final String WBS_TYPE_ACTG = "ACTG";
+
     @ApiModelProperty(value = "wbs类型(WBS,NET,ACT,MS,ACTG)")
     private String wbsType;
 
@@ -89,6 +101,11 @@
     @ApiModelProperty(value = "成本类型")
     private String costTypeName;
 
+    /**
+     * The actual, planned, earliest and latest dates form four start and end pairs. A pair may
+     * share one day, and ConsistencyRules reports an end that lies before its own start. It does
+     * not compare a duration with its dates, because the way days are counted is not stated here.
+     */
     @ApiModelProperty(value = "实际开始时间")
     private LocalDate startDate;
 
@@ -112,6 +129,12 @@
     @ApiModelProperty(value = "预计持续时间（天）")
     private BigDecimal preDurationDay;
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Holds a percentage, so 50 means half done. ConsistencyRules reports a value outside 0 to 100.
+     */
     @ApiModelProperty(value = "进度(%)")
     private BigDecimal wbsProgress;
 
@@ -141,14 +164,23 @@
     @ApiModelProperty(value = "延时")
     private BigDecimal delayLag;
 
+    private static final int KEY_NODE_NO = 0;
+    private static final int KEY_NODE_YES = 1;
+
     /**
      * Uses 0 for no and 1 for yes rather than a Boolean, so any other value or null is neither.
+     * ConsistencyRules reports any other value, but not null.
      */
     @ApiModelProperty(value = "是否是关键节点0:否，1：是")
     private Integer isKeyNode;
 
-    /**
-     * Uses three states: 0 not yet scheduled, 1 scheduled and 2 expired.
+    private static final int SCHEDULING_PENDING = 0;
+    private static final int SCHEDULING_DONE = 1;
+    private static final int SCHEDULING_EXPIRED = 2;
+
+    /**
+     * Uses three states: 0 not yet scheduled, 1 scheduled and 2 expired. ConsistencyRules reports
+     * any other value, but not null.
      */
     @ApiModelProperty(value = "是否自动排期0：未进行，1：已排期，2：已过期")
     private Integer autoScheduling;
@@ -196,6 +228,9 @@
     @ApiModelProperty(value = "wbs权重")
     private BigDecimal wbsWeight;
 
+    private static final int WEIGHT_BY_SYSTEM = 0;
+    private static final int WEIGHT_BY_HAND = 1;
+
     @ApiModelProperty(value = "wbs权重设置方式：1为手动设置  0为系统设置")
     private Integer manualSettingWeight;
 
@@ -214,6 +249,10 @@
     @ApiModelProperty(value = "父主键")
     private Long parentId;
 
+    private static final String STATE_DRAFT = "0";
+    private static final String STATE_SUBMITTED = "1";
+    private static final String STATE_CANCELLED = "2";
+
     /**
      * Uses a string code: "0" draft, "1" submitted and "2" cancelled.
      */
@@ -239,6 +278,8 @@
     /**
      * The equivalent and proportion fields from here down are only stored values. No code in this
      * class computes planEqva, usedEqvaProportion or usedAmtProportion from the others.
+     * ConsistencyRules reports a negative equivalent or allocateCost, but leaves the proportions
+     * alone because their descriptions do not say whether they are fractions or percentages.
      */
     @ApiModelProperty(value = "规划当量")
     private BigDecimal planEqva;
@@ -272,4 +313,97 @@
 
     @ApiModelProperty(value = "使用费用占比")
     private BigDecimal usedAmtProportion;
+
+    /**
+     * Reports where the filled-in fields of a node contradict each other or their own description.
+     * It is a nested type that reads the node through its getters, so the payload gains no property
+     * and keeps its serialized form. It never changes the node and does not throw for a bad value.
+     */
+    public static final class ConsistencyRules {
+
+        private ConsistencyRules() {
+        }
+
+        /**
+         * Returns one readable text per problem, with codes first, then periods, progress and
+         * amounts. A null field counts as left out and is never a problem, so a node without any
+         * contradiction gives an empty list.
+         */
+        public static List<String> violationsOf(PmsProjectWbsPayload payload) {
+            List<String> violations = new ArrayList<>();
+            checkCodes(violations, payload);
+            checkPeriods(violations, payload);
+            checkProgress(violations, payload.getWbsProgress());
+            checkAmounts(violations, payload);
+            return violations;
+        }
+
+        private static void checkCodes(List<String> violations, PmsProjectWbsPayload payload) {
+            checkCode(violations, "wbs类型", payload.getWbsType(),
+                    WBS_TYPE_WBS, WBS_TYPE_NET, WBS_TYPE_ACT, WBS_TYPE_MS, WBS_TYPE_ACTG);
+            checkCode(violations, "是否是关键节点", payload.getIsKeyNode(),
+                    KEY_NODE_NO, KEY_NODE_YES);
+            checkCode(violations, "是否自动排期", payload.getAutoScheduling(),
+                    SCHEDULING_PENDING, SCHEDULING_DONE, SCHEDULING_EXPIRED);
+            checkCode(violations, "wbs权重设置方式", payload.getManualSettingWeight(),
+                    WEIGHT_BY_SYSTEM, WEIGHT_BY_HAND);
+            checkCode(violations, "状态", payload.getState(),
+                    STATE_DRAFT, STATE_SUBMITTED, STATE_CANCELLED);
+        }
+
+        /**
+         * Compares each end only with its own start. The earliest dates are not held against the
+         * latest ones, because a plan that is behind can have a negative float.
+         */
+        private static void checkPeriods(List<String> violations, PmsProjectWbsPayload payload) {
+            checkPeriod(violations, "实际时间", payload.getStartDate(), payload.getEndDate());
+            checkPeriod(violations, "预计时间", payload.getPreStartDate(), payload.getPreEndDate());
+            checkPeriod(violations, "最早时间", payload.getEarlyStartDate(), payload.getEarlyEndDate());
+            checkPeriod(violations, "最晚时间", payload.getLateStartDate(), payload.getLateEndDate());
+        }
+
+        private static void checkProgress(List<String> violations, BigDecimal progress) {
+            if (progress == null) {
+                return;
+            }
+            if (progress.compareTo(BigDecimal.valueOf(PROGRESS_MIN)) < 0
+                    || progress.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) > 0) {
+                violations.add("进度(%)应在" + PROGRESS_MIN + "到" + PROGRESS_MAX + "之间："
+                        + progress.toPlainString());
+            }
+        }
+
+        private static void checkAmounts(List<String> violations, PmsProjectWbsPayload payload) {
+            checkNotNegative(violations, "实际持续时间（天）", payload.getDurationDay());
+            checkNotNegative(violations, "预计持续时间（天）", payload.getPreDurationDay());
+            checkNotNegative(violations, "wbs权重", payload.getWbsWeight());
+            checkNotNegative(violations, "规划当量", payload.getPlanEqva());
+            checkNotNegative(violations, "原始规划当量", payload.getOriginalPlanEqva());
+            checkNotNegative(violations, "拨付当量", payload.getAllocateEqva());
+            checkNotNegative(violations, "拨款金额", payload.getAllocateCost());
+            checkNotNegative(violations, "占用当量数", payload.getOccupyEqva());
+            checkNotNegative(violations, "已使用当量数", payload.getUsedEqva());
+        }
+
+        private static void checkCode(List<String> violations, String label, Object value,
+                                      Object... allowed) {
+            if (value != null && !Arrays.asList(allowed).contains(value)) {
+                violations.add(label + "的取值无效：" + value);
+            }
+        }
+
+        private static void checkPeriod(List<String> violations, String label, LocalDate start,
+                                        LocalDate end) {
+            if (start != null && end != null && end.isBefore(start)) {
+                violations.add(label + "的结束日期" + end + "早于开始日期" + start);
+            }
+        }
+
+        private static void checkNotNegative(List<String> violations, String label,
+                                             BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                violations.add(label + "不能为负数：" + value.toPlainString());
+            }
+        }
+    }
 }
